Once a workout challenge has a daily reminder, nothing in the alarm class can stop it. A user who gives up a challenge or resets their progress keeps being reminded, because every reminder that fires sets up the next one. Make it possible to stop the reminders of a single workout and level, and also those of all challenges at once. Stopping one challenge must never touch another's reminder, and an unknown workout or level should be ignored. Scheduling must keep working as it does now.

The class can only start reminders. scheduleRepeatingAlarm turns the workout name and the level into two indexes, builds a broadcast PendingIntent for WorkoutReminderReceiver whose request code is derived from them, and hands it to setExactAndAllowWhileIdle. That sets a single alarm, and the chain continues because WorkoutReminderReceiver calls scheduleRepeatingAlarm again with the extras it receives. WorkoutDayActivity uses the same method to begin a challenge. Withdrawing the one pending alarm is therefore enough to end the chain: if the receiver never runs, nothing sets up the following day.

To withdraw an alarm I need a PendingIntent that the system regards as the same one. Extras play no part in that comparison, so the title, day number and notify type are not needed to stop a reminder; the receiver class, the request code and the immutability flag are. The code is currently computed inline in the getBroadcast call, and the name lookups are inline too. If I copied those expressions, a later change to one copy would leave cancelling silently aimed at the wrong alarm. I prefer to move the two name lists and the request code into small private helpers that scheduling and cancelling both use. The alternative of keeping the last PendingIntent in a field does not work, since both the activity and the receiver construct their own instance of the class.

For the lookup I use FLAG_NO_CREATE, so that stopping a challenge which was never scheduled creates nothing and simply returns. When there is a match I cancel it in the alarm manager and then cancel the PendingIntent itself, so no stale token is left behind. I do not return whether a reminder was waiting: a PendingIntent can outlive the alarm that fired it, so its existence would be a misleading answer.

Unknown names need care, because indexOf gives -1 and the arithmetic still yields a plausible code. Take the abs workout, index 1, with a level text that matches nothing: the sum is REPEAT_WORKOUT_ALARM_ID + 3 - 1, or the base plus 2, which is exactly the code of fullbody at hard. Without a check, a bad level for one workout would silence another's reminder. The public cancel method therefore returns early if either index is -1. With valid input, squat at medium gives workout 2 and level 1, hence the base plus 7, both when scheduling and when cancelling.

Stopping everything walks the indexes of both lists, five workouts by three levels, so it covers the base through the base plus 14. Going through indexes rather than names skips needless text matching, and taking the ranges from the lists means an added workout is covered too. Scheduling gets the same indexes and the same request codes as today, so alarms already set by an installed version can also be found and stopped. Its signature, extras and flags do not change.

A test should schedule two challenges, cancel one and check that only the other is still pending; cancel abs with an unknown level and check that fullbody at hard survives; cancel something never scheduled without error; and clear all fifteen at once. One narrow case remains: if a broadcast is already being delivered when the user cancels, the receiver probably schedules the next day afterwards. The screens that should offer stopping still have to call the new methods, which is separate work.

@@ -26,8 +26,8 @@
      * @param workoutName the workout name (R.string.fullbody, abs, squat, butt or arm)
      */
     fun scheduleRepeatingAlarm(context: Context, notifytype: String, level: String, workoutName: String, title: String, dayNo: Int) {
-        val workout = arrayOf(R.string.fullbody, R.string.abs, R.string.squat, R.string.butt, R.string.arm).map { context.getString(it) }.indexOf(workoutName)
-        val levelNo = arrayOf(R.string.easy, R.string.medium, R.string.hard).map { context.getString(it) }.indexOf(level)
+        val workout = workoutNames(context).indexOf(workoutName)
+        val levelNo = levelNames(context).indexOf(level)
         val time = arrayOf(
                 arrayOf(pref.fullBodyLevel1hour to pref.fullBodyLevel1minute, pref.fullBodyLevel2hour to pref.fullBodyLevel2minute, pref.fullBodyLevel3hour to pref.fullBodyLevel3minute),
                 arrayOf(pref.coreLevel1hour to pref.coreLevel1minute, pref.coreLevel2hour to pref.coreLevel2minute, pref.coreLevel3hour to pref.coreLevel3minute),
@@ -42,7 +42,7 @@
         i.putExtra("workoutName", workoutName)
         i.putExtra("title", title)
         i.putExtra("dayNo", dayNo)
-        val pIntent = PendingIntent.getBroadcast(context, REPEAT_WORKOUT_ALARM_ID + workout * 3 + levelNo, i, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pIntent = PendingIntent.getBroadcast(context, requestCode(workout, levelNo), i, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val current = Calendar.getInstance()
         val cal = Calendar.getInstance()
@@ -55,4 +55,39 @@
         }
         mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pIntent)
     }
+
+    /**
+     * Stops the reminders of this workout and level, named as in scheduleRepeatingAlarm. An unknown
+     * name is ignored: its index of -1 would give the request code of another challenge.
+     */
+    fun cancelRepeatingAlarm(context: Context, level: String, workoutName: String) {
+        val workout = workoutNames(context).indexOf(workoutName)
+        val levelNo = levelNames(context).indexOf(level)
+        if (workout == -1 || levelNo == -1) {
+            return
+        }
+        cancelAlarm(context, workout, levelNo)
+    }
+
+    //Stops the reminders of every workout and level
+    fun cancelAllRepeatingAlarms(context: Context) {
+        for (workout in workoutNames(context).indices) {
+            for (levelNo in levelNames(context).indices) {
+                cancelAlarm(context, workout, levelNo)
+            }
+        }
+    }
+
+    private fun cancelAlarm(context: Context, workout: Int, levelNo: Int) {
+        val i = Intent(context, WorkoutReminderReceiver::class.java)
+        val pIntent = PendingIntent.getBroadcast(context, requestCode(workout, levelNo), i, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        mAlarmManager.cancel(pIntent)
+        pIntent.cancel()
+    }
+
+    private fun workoutNames(context: Context) = arrayOf(R.string.fullbody, R.string.abs, R.string.squat, R.string.butt, R.string.arm).map { context.getString(it) }
+
+    private fun levelNames(context: Context) = arrayOf(R.string.easy, R.string.medium, R.string.hard).map { context.getString(it) }
+
+    private fun requestCode(workout: Int, levelNo: Int) = REPEAT_WORKOUT_ALARM_ID + workout * 3 + levelNo
 }
